The external authorization screen loses its place when Android recreates it while one of the screens it opened is still in front. If the user has logged in by then, the fresh instance opens authorization by itself, and the arriving login result can open it again. If authorization was already open, a second one is stacked on top. Two quick taps on the login or register button can also open two screens. We want at most one login, registration or authorization screen open at a time, with a recreated activity picking up where it stopped, so that users approve an app once.

The activity drives a small flow through startActivityForResult: request 0 for Login, request 1 for RegisterActivity and request 2 for Auth. What it lacks is any memory of which of those is open. onCreate makes its decision purely from user.isLogin(): logged in means startAuth, anything else means both buttons become visible. That is right for a first launch, but onCreate also runs when the platform rebuilds an activity that sits underneath another one.

That rebuild is ordinary behaviour. A configuration change can cause it, and so can the system reclaiming the process while Login is in front and restoring the task later. In both cases the platform remembers that a result is owed and delivers it to the new instance, with onCreate running before onActivityResult. So the same piece of progress is seen twice, once by onCreate through the user state and once by onActivityResult through the result.

Take a concrete run. The user taps login, this activity is destroyed while Login is in front, the login succeeds and Login returns RESULT_OK. Under the present lines, the new instance gets a non-null savedInstanceState, ignores it beyond the super call, finds user.isLogin() true and calls startAuth, which issues request 2. Then onActivityResult arrives with requestCode 0 and RESULT_OK, finds the same logged-in user and goes on to startAuth a second time. Two Auth screens are now stacked for one request from the outside app.

The second run is simpler. Auth is already open with request 2 and the activity beneath it is recreated. user.isLogin() is still true, so onCreate issues request 2 again. The result of the first Auth is still owed as well, so one authorization has turned into two screens, and the user is asked to answer a question that is already answered or is still open below.

The double tap is the same gap seen from another side. onClick calls startActivityForResult unconditionally, and a second click can be dispatched before the new screen has taken over. Nothing in the class knows that a request is outstanding, so it opens another screen.

All three cases come down to one missing fact, so I add one field, pendingRequest, holding the request code of the open screen, or REQUEST_NONE when there is none. The request codes themselves already identify the steps, so a separate set of step values would only be a second name for the same thing. Since the numbers now appear in onCreate, the launch calls and the result switch, I give them names and keep their values 0, 1 and 2. REQUEST_NONE is -1, which cannot collide with them.

I considered simply skipping the login check in onCreate whenever savedInstanceState is non-null. That stops the duplicate Auth, but it is too blunt: an activity recreated with nothing open, while the user has become logged in elsewhere, should still go to Auth as it does now, and with a bare null check it would sit there waiting for a result nobody owes it. Knowing which request is pending separates those cases. Changing launch modes or intent flags is no better, because it can hide a duplicate screen without telling this activity which result to wait for.

The guard belongs in one place, so every launch goes through startStep, which returns at once when pendingRequest is not REQUEST_NONE and otherwise records the code and starts the screen. Disabling the buttons after a tap would cover the double tap alone and would need undoing on every path back. startAuth keeps its name, its public final signature and its extras. The difference for anyone calling it is that a call made while a screen is already open now does nothing, which is the point of the work.

Persistence follows from that. onSaveInstanceState writes the code under STATE_PENDING_REQUEST, and onCreate reads it back with REQUEST_NONE as the default, so a bundle without the value behaves like a fresh start. I do not put appKey or appSecret in the bundle: they probably come from the launching intent, which the platform hands to a recreated activity anyway, and copying a secret into one more place buys nothing.

onCreate then has three outcomes. With REQUEST_AUTH pending it does nothing further, since Auth is above and its result will drive the ending; the buttons stay as the layout has them, just as they do today for a logged-in user. With nothing pending and a logged-in user it calls startAuth. In every other case it shows the buttons, which includes a pending login or registration, where the buttons are what lies behind that screen in the ordinary run too. The pair of setVisibility calls now has one home, showChoice, shared with the result handler.

The order in onActivityResult matters. The login and registration branch goes on to Auth from inside the switch, so the pending code has to be cleared before the switch, or startStep would refuse the very screen the flow needs next. I clear it only when requestCode matches pendingRequest, so that an unrelated result cannot release the guard while a screen of ours is still open.

Replaying the first run with the new lines: the saved value is 0, onCreate sees it and shows the buttons without starting anything, then onActivityResult receives requestCode 0, resets pendingRequest to -1 and goes on to startAuth, which records 2 and opens Auth once. In the second run the saved value is 2, onCreate starts nothing, and the result of the existing Auth reaches the authorization case. For two quick taps on login, the first records 0 and the second finds 0 instead of -1 and returns.

One combination changes in a way worth noting. If the user is logged in, the activity was recreated, and Login nevertheless comes back without RESULT_OK, the old onCreate would already have launched Auth. Now the result handler decides, and its fallback shows the choice again. That is what an activity that was never recreated does with the same result, so the two paths finally agree. A cancelled login always reaches the handler, because the platform reports a closed screen as cancelled when it sets no result, so the pending value cannot get stuck.

A test should launch the activity, tap login, recreate it with its saved state and a logged-in user, and check that no Auth starts from onCreate and exactly one starts after the RESULT_OK arrives. It should also recreate with authorization pending and expect no new start, recreate with nothing pending and a logged-in user and expect one, and click twice and expect a single Login. Finally, a cancelled login followed by another tap should open Login again, which pins down that the guard is released.

@@ -5,6 +5,9 @@
  * or RegisterActivity (request 1). If either returns RESULT_OK with a logged-in user, it proceeds
  * to Auth (request 2). Result 0 passes the token key and secret to the caller, and the back key
  * finishes with 2.
+ * Only one of these screens is open at a time. Which one it is goes into the saved instance state,
+ * so an activity that is recreated underneath it waits for its result instead of starting that
+ * part of the flow again.
  */
 package com.sylelin.android.start;
 
@@ -33,9 +36,27 @@
   public View backgroundView;
   public String appKey, appSecret;
 
+  // Request codes of the screens this activity opens. REQUEST_NONE is never sent; it marks that
+  // none of them is open.
+  private static final int REQUEST_NONE = -1;
+  private static final int REQUEST_LOGIN = 0;
+  private static final int REQUEST_REGISTER = 1;
+  private static final int REQUEST_AUTH = 2;
+
+  private static final String STATE_PENDING_REQUEST = "PENDING_REQUEST";
+
+  /**
+   * Request code of the screen whose result is still awaited, or REQUEST_NONE. It is kept across
+   * recreation, because the result is then delivered to the new instance.
+   */
+  private int pendingRequest = REQUEST_NONE;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+    }
     setContentView(R.layout.third_main);
 
     Window window = getWindow();
@@ -60,31 +81,60 @@
 
 
     User user = User.getInstance(this);
-    // The buttons are made visible only when nobody is logged in; a logged-in user skips them and
-    // goes straight to Auth.
-    if(user.isLogin()) {
+    if(pendingRequest == REQUEST_AUTH) {
+      // Recreated underneath Auth. Its result is still to come and ends this activity, so neither
+      // the buttons nor a second Auth are needed.
+      return;
+    }
+
+    // A logged-in user skips the buttons and goes straight to Auth, unless login or registration
+    // is still open. In that case onActivityResult decides how to go on.
+    if(pendingRequest == REQUEST_NONE && user.isLogin()) {
       startAuth();
     } else {
-      loginButton.setVisibility(View.VISIBLE);
-      registerButton.setVisibility(View.VISIBLE);
-    }
+      showChoice();
+    }
+  }
+
+  /** Offers the choice between login and registration. */
+  private void showChoice() {
+    loginButton.setVisibility(View.VISIBLE);
+    registerButton.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Request code 2 sends Auth's result to case 2 of onActivityResult, which relays it to this
-   * activity's caller.
+   * REQUEST_AUTH sends Auth's result to the case of that name in onActivityResult, which relays it
+   * to this activity's caller. Does nothing while another screen of the flow is open.
    */
   public final void startAuth() {
     Intent intent = new Intent();
     intent.putExtra("SYLELIN_APP_KEY", appKey);
     intent.putExtra("SYLELIN_APP_SECRET", appSecret);
     intent.setClass(this, Auth.class);
-    startActivityForResult(intent, 2);
+    startStep(intent, REQUEST_AUTH);
+  }
+
+  /**
+   * Opens a screen of the flow and remembers that its result is awaited. While one is open, further
+   * requests are ignored, so a quick second tap does not open another.
+   */
+  private void startStep(Intent intent, int requestCode) {
+    if(pendingRequest != REQUEST_NONE) {
+      return;
+    }
+    pendingRequest = requestCode;
+    startActivityForResult(intent, requestCode);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
   }
 
   @Override
@@ -105,22 +155,27 @@
       case R.id.login:
         Intent intent = new Intent();
         intent.setClass(this, Login.class);
-        startActivityForResult(intent, 0);
+        startStep(intent, REQUEST_LOGIN);
         break;
       case R.id.register:
         Intent intent2 = new Intent();
         intent2.setClass(this, RegisterActivity.class);
-        startActivityForResult(intent2, 1);
+        startStep(intent2, REQUEST_REGISTER);
         break;
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 0: login, 1: register, 2: authorization
+    // The awaited screen has closed, so the next one may open. This comes before the switch because
+    // a successful login or registration goes on to startAuth from there.
+    if(requestCode == pendingRequest) {
+      pendingRequest = REQUEST_NONE;
+    }
+
     switch (requestCode) {
-      case 0:
-      case 1:
+      case REQUEST_LOGIN:
+      case REQUEST_REGISTER:
         if(Activity.RESULT_OK == resultCode) {
           User user = User.getInstance(this);
           if(user.isLogin()) {
@@ -131,10 +186,9 @@
 
         // Reached when login or registration was cancelled or ended without a logged-in user, so
         // the choice is offered again.
-        loginButton.setVisibility(View.VISIBLE);
-        registerButton.setVisibility(View.VISIBLE);
-        break;
-      case 2:
+        showChoice();
+        break;
+      case REQUEST_AUTH:
         switch (resultCode) {
           // The default label falls through to case 2, so any code not listed is treated as a
           // decline.
